Opening an object editor gives the caller no way to hand the editor any extra context. A preset value or a flag saying where the edit started has nowhere to go. The object, the fragment class and the FAB option are all that reach the editor. Callers should be able to supply additional arguments whenever a new editor is opened, on tablets as a dialog and on phones as an activity. Every existing call must keep working unchanged.

EditObject builds a fresh Bundle on both of its opening paths. On the tablet path it writes only "is_dialog" and hands the object to the fragment directly through setObject. On the phone path it writes the object through DBObjectUIPresenter.putObjectToBundle, then "frag_class", and "fab_enabled" only when enableFab is true, and sends the bundle as intent extras. Neither path accepts anything from the caller. A subclass that wants a preset today has to reach around EditObject or store state elsewhere. Take a caller that wants the editor to open with "preset_course_id" set to 42. Today the intent extras hold only the object keys, "frag_class" and, when enableFab is true, "fab_enabled", and the dialog arguments hold only "is_dialog" set to true.

I want one more overload that takes a Bundle of extra arguments. The current five-argument overload delegates to it with null, just as the four-argument one already delegates with enableFab set to false. SemesterDetailsFragment and other callers that use the short forms keep compiling and behave exactly as before. With the new overload, the same caller gets "preset_course_id" = 42 in the phone intent extras next to "frag_class". On a tablet it gets the key in the dialog's arguments next to "is_dialog" = true.

I could have the method putAll the caller's bundle into args after the fixed keys. I prefer to start from a copy made with new Bundle(extraArgs), before anything else is written. That leaves the caller's bundle untouched, and keys EditObject owns cannot be overwritten by accident. If a caller passes "is_dialog" set to false, the tablet dialog still gets true. A clashing "frag_class" is likewise replaced by the real class name. The object keys written by putObjectToBundle probably win the same way, since that call comes after the copy. One subtlety: "fab_enabled" is written only when enableFab is true. So a "fab_enabled" supplied in the extras survives when enableFab is false. That is acceptable, but the doc comment should state which keys take precedence and not claim more.

There is a third route, where an editor for the object is already activated in MainActivity and editDBObject is called on it. No new editor is created there, so there are no arguments to deliver, and the extras are ignored. The doc comment has to say so, so nobody expects presets to reach an already open editor. Whether the phone-side fragment sees the extras depends on SingleFragmentActivity forwarding its intent extras as fragment arguments. It probably does, since onPreCreate already reads the object from getArgumentsBundle, but that still has to be checked.

A test should check three things. Extras arrive in the fragment arguments on the tablet path and in the intent extras on the phone path. A passed "is_dialog" or "frag_class" is overridden by the method's own value. The caller's bundle is unchanged after the call. Passing null must produce exactly the bundles produced today.

@@ -48,9 +48,21 @@
         EditObject( activity, obj, fragmentClass, activityClass, false);
     }
 
+    public static void EditObject(Activity activity, ObjectProxy obj, Class fragmentClass,
+                                  Class activityClass, boolean enableFab) {
+        // This overload passes no extra arguments.
+        EditObject( activity, obj, fragmentClass, activityClass, enableFab, null);
+    }
+
+    /**
+     * Same as the other overloads, but a copy of extraArgs seeds the arguments a newly opened
+     * editor receives: the fragment arguments on the tablet path, the intent extras otherwise.
+     * Keys this method writes itself take precedence over same-named keys in extraArgs, and
+     * extraArgs is not modified. An already activated editor is reused without the extras.
+     */
     @SuppressWarnings("unchecked")
     public static void EditObject(Activity activity, ObjectProxy obj, Class fragmentClass,
-                                  Class activityClass, boolean enableFab) {
+                                  Class activityClass, boolean enableFab, Bundle extraArgs) {
         // isNewObj is true for null or for a new DB object; a non-null object that is not a
         // DBObjectProxy counts as existing.
         boolean isNewObj = obj == null || obj instanceof DBObjectProxy && ((DBObjectProxy)obj).isNew();
@@ -78,7 +90,8 @@
 
                 if( fragment == null ) return;
 
-                Bundle args = new Bundle();
+                // Extra arguments are copied first, so is_dialog always wins over them.
+                Bundle args = extraArgs != null ? new Bundle(extraArgs) : new Bundle();
                 args.putBoolean("is_dialog", true);
 
                 fragment.setArguments(args);
@@ -88,7 +101,9 @@
                 fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "object_editor");
             }
             else {
-                Bundle args = new Bundle();
+                // Extra arguments are copied first, so the object and the fragment class written
+                // below take precedence over same-named keys.
+                Bundle args = extraArgs != null ? new Bundle(extraArgs) : new Bundle();
                 // Save object to bundle
                 DBObjectUIPresenter.putObjectToBundle(obj, args);
                 // The fragment class name travels with the object. fab_enabled is written only
